The session results model tests only cover the happy paths: a search that finds rows, a session with four athletes, two seat racing pieces and a rating the server accepts. Nothing checks what happens when a search matches no one or a later search follows it. Nothing covers a session that has no athlete results, a seat racing session with only one piece, or a rating request that fails. These are the cases most likely to break the results screen quietly, so each needs a test. The fake use case also needs a way to make the rating request fail.

The test class drives SessionResultsModel through a fake use case. The fake always answers loadAgenda with the agenda set on it and always answers setRpeScore with a successful "{}" body. Each existing test builds a complete, well-formed session. The all-results test has four athletes, and one of them, Cleo, has a zero time and distance. The seat racing test has exactly two structure pieces and two child crews. The rating test has a server that accepts the rating. All of the assertions follow from those inputs.

What is missing is everything at the edges. The search in the first test ends on "AN", which matches two rows. No test checks a query that matches nobody. No test checks whether a second query is applied to the full list or only to the rows the first query left. That second point matters. If filterTableData narrowed the current filtered list, then searching "Zed" and then "novak" would leave the user with an empty table even though Cleo Novak exists. I expect the model keeps the unfiltered cells and filters those each time, because the existing test reorders and then filters without losing rows. That is an inference, though, and a test should pin it down.

For the search case I plan to reuse the same four athletes. Without any reordering, the table starts in time-descending order, which the existing test shows as ids 1, 4, 2, 3. The query "Zed" appears in none of "Ana Ilic", "Ben Hart", "Cleo Novak" and "Dan Moran", so the cells should be empty. The query "novak" in lower case should then give only id 3. That proves both case-insensitivity and that the search starts again from all rows. A last query of "a" appears in all four names: the "a" in Ana, Dan and Moran, the "a" in Hart, and the "a" in Novak. So it should bring back 1, 4, 2, 3, the full table in the original time order. That last step also checks that filtering never reshuffles rows.

The second gap is a session whose sport result has no users at all. The table code presumably still builds headers from the sport and resources, and builds cells from the user list. An empty list should give an empty cell list, not an exception and not a stale table. Going through the existing load() helper is useful here: it asserts that the agenda request finished. A crash inside the model's mapping would most likely surface there as a non-FINISHED status rather than as a confusing failure later. I also want to assert that the first header is still titled "Athlete". The screen needs its headers even when there is nothing beneath them.

The third gap is seat racing with a single piece. The existing test notes that two consecutive pieces give a single swap. With one structure piece and one child crew there is no consecutive pair, so the swap list should be empty. Code that pairs piece i with piece i+1 is the classic place for an off-by-one. Code that assumes at least two child crews could index past the end. I build the single child crew with the existing crew helper, linked to structure piece 11. I keep the regular crews empty, as the two-piece test does, so only the seat racing path is exercised. I assert that load() finishes and that the swap list is empty. Asserting emptiness rather than accepting null matches the way the screen probably observes the LiveData: an empty list is something an adapter can render.

The fourth gap is a rating the server refuses. Today FakeUseCase.setRpeScore cannot fail, so the model's error path for the rating is never run. I plan to add a Throwable field to the fake, which stays null by default. When it is set, setRpeScore still records the arguments but returns Maybe.error with that throwable. Recording first matters. The test can then show that the request was really made with 7, 9 and 12, so the failure is not simply a call that never happened.

What should the model do on failure? The success test shows two things on the happy path: the RPE status becomes FINISHED and a second agenda request follows. On failure the status should not be FINISHED, and the session should not be reloaded, so agendaLoads stays at 1 after the initial load. I do not know the exact error value of ServiceStatus from these lines. Asserting that it is not FINISHED is therefore the honest check, and it does not tie the test to an enum constant I would have to guess. I avoid assertNotEquals and use assertFalse on an equals call with the constant on the left. That stays within the assertions the file already imports and also copes with a null status.

I also leave the analytics event out of the failure test. The model may log "rpe_set_session" when the user taps a rating, before the request completes. In that case logging on failure would be correct behaviour, and asserting either way would encode a guess. The success test already covers the event.

The fake needs an IOException to fail with, and that needs an import of java.io.IOException. It is the natural exception for a refused or unreachable request. The model probably treats every Throwable the same way, so the choice of type does not change what the test shows. It does make the test read like the real situation.

For the example values: under the present fake, setRPE(7, 9, 12) always yields FINISHED and agendaLoads goes from 1 to 2. With rpeError set to an IOException, the same call still records [7, 9, 12]. The model then receives onError instead of onSuccess. Under the expected behaviour the status is something other than FINISHED and agendaLoads remains 1. The existing rating test never sets rpeError, so it keeps its current behaviour exactly.

Two documentation comments become incomplete. The class header says the fake "records the RPE call" and lists what the tests cover. I extend both so the header mentions that the RPE call can be made to fail and names the new edge cases. The rpe field comment still holds, since arguments are recorded on every call whether it succeeds or fails.

I considered driving the empty-session case by leaving setSportUserResults unset, which would leave a null list. That tests a different thing, namely how the model copes with a malformed agenda. The first gap a real session shows is a sport result with no athletes in it, and an empty RealmList models exactly that. I also considered putting all the search cases into the existing search test. Separate tests keep the failure messages pointed, and the existing assertions stay untouched.

Each new test uses the same setUp and tearDown, the same trampoline schedulers and the same load() helper as the existing tests. Each should run in isolation. None depends on state left by another, because setUp builds a fresh FakeUseCase for every test, so rpeError is null unless a test sets it.

@@ -1,10 +1,12 @@
 /*
  * Checks SessionResultsModel against a fake use case that answers the agenda request with an
- * Agenda built in memory and records the RPE call. setUp swaps the Rx io and main-thread
+ * Agenda built in memory and records the RPE call, which a test can make fail. setUp swaps the Rx io and main-thread
  * schedulers for trampoline, so loading runs on the test thread. Each test then calls loadAgenda
  * and idles the main looper before reading the model's LiveData, and tearDown restores the
  * schedulers. The tests cover sorting and searching the all-results table, the seat racing swap
- * built from two crews, and that a rating is sent, logged and followed by a reload.
+ * built from two crews, and that a rating is sent, logged and followed by a reload. Edge cases
+ * cover a search without matches, a session without athlete results, a seat racing session with a
+ * single piece and a rating the server refuses.
  */
 package rs.rowe.featuesessionresults.ui;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -162,6 +165,50 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheTableAndTheNextSearchStartsFromAllRows() {
+        Agenda agenda = session(Sport.ROWING);
+        SportResult sportResult = new SportResult();
+        sportResult.setUsers(list(
+                user(1, "Ana Ilic", 420, 2000),
+                user(2, "Ben Hart", 400, 2000),
+                user(3, "Cleo Novak", 0, 0),
+                user(4, "Dan Moran", 410, 1800)));
+        agenda.setSportUserResults(list(sportResult));
+        useCase.agenda = agenda;
+
+        load();
+
+        // No name contains "Zed", so no row is left.
+        model.filterTableData("Zed");
+        assertTrue(userIds(model.getAllTableModel().getValue()).isEmpty());
+
+        // The next search is applied to all rows, not to the empty result of the previous one.
+        model.filterTableData("novak");
+        assertEquals(Arrays.asList(3), userIds(model.getAllTableModel().getValue()));
+
+        // Every name contains an "a", so all rows return in the original time descending order.
+        model.filterTableData("a");
+        assertEquals(Arrays.asList(1, 4, 2, 3), userIds(model.getAllTableModel().getValue()));
+    }
+
+    @Test
+    public void aSessionWithoutAthleteResultsGivesAnEmptyTable() {
+        Agenda agenda = session(Sport.ROWING);
+        SportResult sportResult = new SportResult();
+        // The sport result exists but holds no athletes.
+        sportResult.setUsers(new RealmList<>());
+        agenda.setSportUserResults(list(sportResult));
+        useCase.agenda = agenda;
+
+        load();
+
+        TableModel table = model.getAllTableModel().getValue();
+        // The headers are still built, with no cells beneath them.
+        assertEquals("Athlete", table.getHeaderModel1().getTitle());
+        assertTrue(table.getCells().isEmpty());
+    }
+
+    @Test
     public void seatRacingComparesTheCrewsOfConsecutivePieces() {
         Agenda agenda = session(Sport.ROWING);
         agenda.setSeatRacing(true);
@@ -212,6 +259,31 @@
     }
 
     @Test
+    public void aSingleSeatRacingPieceGivesNoSwap() {
+        Agenda agenda = session(Sport.ROWING);
+        agenda.setSeatRacing(true);
+        SessionStructure structure = new SessionStructure();
+        // Only one structure piece, so there is no consecutive pair to compare.
+        structure.setPieces(list(piece(11)));
+        agenda.getSession().setSessionStructures(list(structure));
+
+        Crew b = crew(21, "Crew B", 11, 400f, member(1, "Ana Ilic"), member(2, "Ben Hart"));
+        Crew parent = crew(20, "Eight", 0, 0f);
+        parent.setSeatRacingChildrenCrew(list(b));
+        SportCrewResult crewResult = new SportCrewResult();
+        crewResult.setSeatRacingCrews(list(parent));
+        crewResult.setCrews(new RealmList<>());
+        agenda.setSportCrewResults(list(crewResult));
+        useCase.agenda = agenda;
+
+        // The load still finishes; a single piece is not an error.
+        load();
+
+        List<SeatRacingSwap> swaps = model.getSeatRacingSwaps().getValue();
+        assertTrue(swaps.isEmpty());
+    }
+
+    @Test
     public void aRatingIsSentAndTheSessionReloaded() {
         useCase.agenda = session(Sport.ROWING);
         // Same arguments as load(); the fake counts every agenda request.
@@ -230,6 +302,23 @@
         assertTrue(logged.contains("rpe_set_session"));
         // A second agenda request shows the session is reloaded after the rating is sent.
         assertEquals(2, useCase.agendaLoads);
+    }
+
+    @Test
+    public void aRefusedRatingIsNotReportedAsFinishedAndDoesNotReload() {
+        useCase.agenda = session(Sport.ROWING);
+        useCase.rpeError = new IOException("rating refused");
+        load();
+        assertEquals(1, useCase.agendaLoads);
+
+        model.setRPE(7, 9, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The request was made with the given arguments, and it failed.
+        assertEquals(Arrays.asList(7, 9, 12), useCase.rpe);
+        assertFalse(ServiceStatus.FINISHED.equals(model.getRpeStatus().getValue()));
+        // Without an accepted rating there is nothing new to show, so the session is not reloaded.
+        assertEquals(1, useCase.agendaLoads);
     }
 
     /**
@@ -339,6 +428,11 @@
          * made.
          */
         List<Integer> rpe;
+        /**
+         * When set, setRpeScore still records its arguments but fails with this error; null
+         * answers with a successful body.
+         */
+        Throwable rpeError;
 
         @Override public Maybe<Agenda> loadAgenda(int agendaId) {
             agendaLoads++;
@@ -346,6 +440,9 @@
         }
         @Override public Maybe<ResponseBody> setRpeScore(int rating, int agendaId, int userId) {
             rpe = Arrays.asList(rating, agendaId, userId);
+            if (rpeError != null) {
+                return Maybe.error(rpeError);
+            }
             // Answers with a "{}" body that has no media type.
             return Maybe.just(ResponseBody.create(null, "{}"));
         }
